The category picker always lets several categories be selected at once, but it only has room for one heading and one subcategory list. With two or more selected, the heading and subcategories show whichever selected row happened to be bound last, and the subcategory choice no longer matches a single category. Screens that want exactly one category, with its subcategories, have no way to ask for that. Add an optional single-selection mode: selecting a category clears any other selection. It should be possible to switch it on or off later. Existing callers must keep today's multi-select behaviour.

Selection state in this adapter lives on the Category objects themselves. A tap on a row's picture or label reaches onClick. If the category is already selected, it calls setNotSelected, empties the shared subcategory adapter and clears the heading. Otherwise it calls setSelected. Either way it then notifies both adapters. During bind, every selected row pushes its own subcategories into the one SubcategoryPickerAdapter, resets it on the subcategory RecyclerView, and writes its name into categoryName. The file's header comment already admits the consequence: when several categories are selected, the heading and subcategory list belong to the last one bound.

That is the gap. The grid offers multi-select, but its companion views can only describe one category. Take categories A, B and C in that order. Tap A, then tap C. Both end up selected, so getSelectedCategory returns [A, C]. After notifyDataSetChanged the rows rebind, and if C binds after A the heading reads "C" and the subcategory list holds C's subcategories. getSubcategory then answers from a list that belongs to only one of the two selected categories. A screen that really wants a single category plus one of its subcategories cannot get that from the current class.

I want this to be an option rather than a change of default. The two fragments that use the adapter build it with the four-argument constructor and read getSelectedCategory as an ArrayList. They may rely on multi-select, so their behaviour must stay exactly as it is. I keep the four-argument constructor. It now delegates to a new five-argument constructor with singleSelection false. The whole body moves into the five-argument constructor unchanged, so the same views are looked up and the same subcategory adapter is created.

There are a few other ways I could do this. A subclass would need access to the private fields and to onClick in the inner view holder. That is heavier than a boolean. Changing what getSelectedCategory returns to a single Category would break both callers. Keeping its ArrayList return and simply guaranteeing at most one element in single-selection mode costs nothing.

The core behaviour goes into onClick, just before category.setSelected(). When singleSelection is true, I walk the categories and call setNotSelected on every selected one other than the tapped category. This path only runs when the tapped category was not selected, so it is exactly the case where a second selection would otherwise appear. I also empty the subcategory adapter and clear the heading there, as the deselect branch already does. That way nothing left from the old selection survives if a bind were skipped. The existing notify calls then rebind every row. The old row comes back unselected with the normal typeface and grey tint, and the new row pushes its subcategories and name.

With single selection on, the same example goes differently. Tap A: A is selected, the heading reads "A", and getSelectedCategory returns [A]. Tap C: the loop deselects A, the subcategory list and heading are cleared, and C is selected. After the rebind the heading reads "C" no matter the bind order, and getSelectedCategory returns [C]. Tapping C again still goes through the existing deselect branch, giving an empty list and an empty heading. So in this mode a category can still be cleared entirely; the mode means "at most one", not "exactly one".

Because selection is stored on the Category objects, the list handed to the constructor may already contain several selected entries. A fragment that rebuilds its view would probably pass back categories it had selected before. In single-selection mode that would break the "at most one" promise before any tap. So the constructor calls a private helper, keepFirstSelection, when singleSelection is true. The helper keeps the first selected category in list order and deselects the rest. I chose list order because getSelectedCategory already reports in list order, so the survivor is the category that method would have listed first. No rows are bound yet inside the constructor, so no notify is needed there.

The option should also be switchable after construction, so I add setSingleSelection and isSingleSelection. Turning the mode on runs the same helper. If it deselects anything, the setter clears the subcategory list and heading and notifies both adapters, just like onClick, so the remaining selected row rebinds and pushes its subcategories and name again. If nothing changed, the setter leaves the views alone. Turning the mode off only flips the flag and keeps the current selection. Then later taps simply add selections again.

The helper returns whether it deselected anything. It uses two booleans: one for "already found a selected category" and one for "changed something". With A, B and C all selected, it keeps A, deselects B and C, and returns true. With only B selected, or none, it returns false and touches nothing.

Several comments need care. The header comment says a tap toggles one category and that the last bound selected category is shown when several are selected. I add that in single-selection mode a newly selected category clears the others, so the heading and subcategories always describe it. The new field gets a doc comment next to lightMode, saying it defaults to false through the four-argument constructor. The comment on getSelectedCategory still holds as written: a new list, empty when nothing is selected, in category order. It just holds at most one entry in the new mode, which I note in the header. The comment inside the deselect branch of onClick remains accurate.

For tests, a few cases matter. With the four-argument constructor, selecting A and then C must leave both selected, as today. With single selection on, selecting A and then C must leave only C selected and getSelectedCategory equal to [C]. Constructing in single-selection mode with A and C preselected must leave only A selected. Calling setSingleSelection(true) on an adapter with two selections must keep the first in list order. Calling setSingleSelection(false) must keep the current selection and allow a second one afterwards. Deselecting the only selected category in single mode must give an empty list and an empty heading.

@@ -5,6 +5,8 @@
  * category pushes its subcategories into the single shared SubcategoryPickerAdapter and writes its
  * name into the heading, so when several are selected the last one bound is shown.
  * getSelectedCategory collects every selected category in list order.
+ * In single-selection mode, selecting a category clears every other selection first, so at most
+ * one category is selected and the heading and subcategories always describe that one.
  */
 package com.draleno.recelery.Adapters;
 
@@ -50,8 +52,22 @@
      * tint.
      */
     private boolean lightMode = false;
+    /**
+     * When true, selecting a category deselects every other one. False when built with the
+     * four-argument constructor, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelection;
 
     public CategoryPickerAdapter(Context context, View view, ArrayList<Category> categories, HashMap imageMap) {
+        this(context, view, categories, imageMap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleSelection true at most one category
+     * can be selected at a time. Categories passed in already selected are trimmed to the first
+     * selected one in list order.
+     */
+    public CategoryPickerAdapter(Context context, View view, ArrayList<Category> categories, HashMap imageMap, boolean singleSelection) {
         this.context = context;
         this.categories = categories;
         subcategories = view.findViewById(R.id.subcategory_layout);
@@ -60,6 +76,10 @@
         subcategories.setAdapter(adapter);
         categoryName = view.findViewById(R.id.category_name_text);
         this.imageMap = imageMap;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelection();
+        }
     }
 
     class CategoryPickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +135,17 @@
                     categoryName.setText("");
                 }
                 else {
+                    if (singleSelection) {
+                        // Only one category may be selected, so every other selection is cleared
+                        // before this one is set; those rows rebind as unselected below.
+                        for (Category other : categories) {
+                            if (other != category && other.getIsSelected()) {
+                                other.setNotSelected();
+                            }
+                        }
+                        adapter.updateSubcategories(new ArrayList<>());
+                        categoryName.setText("");
+                    }
                     category.setSelected();
                 }
                 // Both adapters are notified: the subcategory list refreshes, and every category
@@ -160,4 +191,42 @@
     public Category getSubcategory() {
         return adapter.getSelectedSubcategory();
     }
+
+    /**
+     * Turns single selection on or off. Turning it on keeps only the first selected category in
+     * list order and deselects the rest; turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelection()) {
+            adapter.updateSubcategories(new ArrayList<>());
+            categoryName.setText("");
+            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Deselects every selected category after the first in list order. Returns whether any
+     * category was deselected.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (Category category : categories) {
+            if (category.getIsSelected()) {
+                if (found) {
+                    category.setNotSelected();
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
